The history screen lets the user change the workout history, but whoever opened it learns nothing about that. A screen showing figures drawn from the history can only reload every time or risk going stale. When the history screen closes, its activity result should say whether the history changed while it was open: OK if it did, the usual cancelled result if not. Callers should have a simple way to read that answer. It must hold even if the screen is recreated, for example by rotation, in between. Opening the screen stays as it is.

Today a history change reported by a tab ends at the presenter: onHistoryChanged has one statement, the call to presenter.onHistoryChanged(). That suits the tabs inside the screen, but nothing is left behind for the screen underneath. The activity never sets a result there, so a caller that started it for a result would get the platform default, RESULT_CANCELED, whether the user changed ten workouts or only looked around. The need comes from this gap: the one place that knows about a change keeps the knowledge to itself.

The activity is the right place to close it, because every change from a tab already passes through its onHistoryChanged, and only an activity can hand a result back to whoever started it. Android has a channel for exactly this, so I don't need an event bus, a shared flag or a listener that outlives the screen. I set RESULT_OK at the moment a change is reported, not when the screen closes. Then I need not hook into the ways of leaving, and a plain finish carries the result along by itself.

The catch is recreation. A result set with setResult belongs to the activity instance, and a rotation builds a new instance that starts again from RESULT_CANCELED. If I only called setResult in onHistoryChanged, a change followed by a rotation would be reported as no change, which is worse than no answer because the caller would trust it. So the activity also keeps a boolean, writes it in onSaveInstanceState, and in onCreate sets the result again when the saved value is true. Instance state also covers the case where the system kills the process and later restores the screen.

Take a user who changes the history once, rotates the device and presses back. Under the present code the result code is RESULT_CANCELED, which is 0. Under the new code the change sets historyChanged to true and the result to RESULT_OK, which is -1; the rotation saves true, onCreate reads it back and sets RESULT_OK on the new instance, and the caller receives -1. A user who opens the screen, rotates and leaves without touching anything still produces 0, since the saved value is false and onCreate then leaves the result alone.

For reading the answer I put a small function next to createIntent, taking the result code and returning whether it equals RESULT_OK. The class that sets the code then also says what it means, and a caller doesn't have to remember the convention. I considered a boolean extra in a result Intent, but there is only one fact to convey and two codes already express it. A data Intent would add a key and a null case for nothing. Marking the function with JvmStatic matches createIntent, so Java code can call it the same way.

The marking is one way: nothing sets the flag back to false. If the user makes a change and then undoes it, the caller is told the history changed, and at worst reloads once for nothing. Working out the net effect would mean comparing histories, which is no job for this activity. Repeated changes simply set the same values again. I mark the change before calling the presenter, so that the result is already in place whatever the presenter does next.

Existing callers are unaffected. The tabbed workouts screen and the finish screen both open this one with startActivity and the intent from createIntent, the latter adding FLAG_ACTIVITY_CLEAR_TOP. Neither asks for a result, so an OK code goes nowhere, and createIntent keeps its signature and still puts no extras in the intent. A caller that wants the answer has to start the screen for a result; moving any of them over is a separate decision.

Two things outside this class deserve a check. A missing workout added through the menu counts only if it ends up in onHistoryChanged, which is probably how the tabs learn of it, but that should be confirmed. The up arrow goes to the base class, which probably just finishes the screen; if it navigates to a parent in another way, the result may not arrive by that route. The comment at the top of the file says history changes go straight to the presenter, which would no longer be the whole story, so it needs a sentence about the result.

A test should pin down four cases: a freshly opened screen has RESULT_CANCELED, one call to onHistoryChanged gives RESULT_OK, that value survives saving the state and creating a new instance from it, and an unchanged screen stays cancelled over the same round trip. A fifth, smaller one can check that the reading function returns true for RESULT_OK and false for RESULT_CANCELED. It is also worth asserting that the presenter still gets its onHistoryChanged call, because the tabs depend on it.

@@ -2,10 +2,12 @@
  * Host screen of the history tabs. Its view and presenter are injected, and it is also the
  * navigation the presenter uses to open screens. Both the menu's add item and history changes from
  * the tabs go straight to the presenter. The tabs view is exposed so a tab can hide the tabs while
- * there is no history.
+ * there is no history. A history change is also noted in the activity result, so that the screen
+ * that opened this one can tell whether it has to reload.
  */
 package com.tortevo.mobile.advanced_workouts.history.tab
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,12 +31,27 @@
         IAdvancedWorkoutsHistoryTabNavigation {
 
     /**
-     * createIntent needs only a context; the screen takes no extras.
+     * createIntent needs only a context; the screen takes no extras. Started for a result, the
+     * screen answers with a result code that isHistoryChanged reads.
      */
     companion object {
+        private const val STATE_HISTORY_CHANGED = "advanced_workouts_history_changed"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, AdvancedWorkoutsHistoryTabbedActivity::class.java)
+
+        /**
+         * Whether the history changed while the screen was open, by the result code that the
+         * caller got back from it.
+         */
+        @JvmStatic
+        fun isHistoryChanged(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
     }
+
+    /**
+     * Whether a tab has reported a change since the screen was opened, recreations included.
+     */
+    private var historyChanged = false
 
     /**
      * The tabs, which the list hides while there is no history to show.
@@ -54,6 +71,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The result is lost with the old instance, so a change from before is noted again.
+        if (savedInstanceState?.getBoolean(STATE_HISTORY_CHANGED, false) == true) {
+            markHistoryChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_CHANGED, historyChanged)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,9 +102,21 @@
     }
 
     /**
-     * The history changed in one of the tabs; the others reload.
+     * Notes the change for the result of the screen. It is never taken back: a change that the
+     * user undoes later still counts as one.
+     */
+    private fun markHistoryChanged() {
+        historyChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The history changed in one of the tabs; the others reload, and the screen that opened this
+     * one can see it from the result.
      */
     fun onHistoryChanged() {
+        // Noted first, so that the result is set whatever the presenter does next.
+        markHistoryChanged()
         // Tabs reach the presenter through the activity; nothing is reloaded here.
         presenter.onHistoryChanged()
     }
